An answer row has nothing inside its bullet that tells one option from the next, so a reviewer's explanation or a spoken instruction that says "option B" leaves the learner counting rows. Callers should be able to give each row a short mark, such as a letter or number, and see it inside the bullet, round or square, whether or not the item carries selection info. It must stay readable while a row is selected and still editable, and give way to the check or cross once a result is shown. Rows without a mark must look as they do now.

Each option row is a bullet followed by its text, and the bullet has no means of carrying an identifier. The four bullet composables take a color, and the animated two take a state as well; none of them accepts any text. The static round bullet is a white disc, 2 dp of padding and a colored disc, and that inner Box has no content at all. A quiz that wants to talk about "option B" has to put the letter into the option text itself.

Putting the letter in the item's text is the workaround a caller has today, and it is a poor one. The mark then runs into the sentence, takes part in the text's own styling, and leaves the bullet beside it empty. The bullet is the natural home for it, because it already sits at the start of the row and has a 36 dp colored center: a 60 dp slot, less 10 dp on each side, less 2 dp of ring on each side.

I make the mark an argument of MCAnswerOption and not a field on MCAnswerOptionData. The letter depends on where the row stands in a list, which the caller knows when it lays the rows out, and it says nothing about whether the option is right. It also belongs with bulletColor, changeable and square, which are already presentation arguments with defaults. Deriving the letter inside the row is not possible, since nothing passed to it tells it its index.

The new parameter is bulletLabel, a nullable String that defaults to null. I place it directly before onClick, so a call that passes the click handler as a trailing lambda or by name compiles as before. Only a call that passes every argument by position, with the handler inside the parentheses, would stop compiling. Such a call is unlikely, but a quick search of the callers still has to confirm that. Putting it after onClick would be worse, because it would break the trailing lambda form.

The dispatch between square and round, and between null and non-null selected, stays exactly as it is. All four calls simply pass the label on. This matters because a feature that worked only in the animated bullets would vanish for items whose selected is null, and a list of unanswered options is probably the very place where letters are most useful.

In the animated bullets the center is already used by the check and the cross, both aligned to Alignment.Center. A letter drawn underneath them would collide as soon as a result appears. So the label has an opacity of its own: 0 in SELECTED_CORRECT, SELECTED_INCORRECT and NOT_SELECTED_CORRECT, the three states that show an icon, and 1 everywhere else. An option that is neither picked nor correct keeps its letter, so the learner can still match it to an explanation.

The changeable selection needs separate care. Its fill is white, and a white letter on it would disappear exactly when the learner picks the row. In SELECTED_CHANGEABLE the label therefore takes the color the caller gave the bullet, and in all other states it is white. That is the same pair of colors with the roles swapped, so the contrast while selected equals the contrast before selection. While the two colors cross over, the letter briefly blends with the fill; I accept that because it passes within the animation and both end points are readable.

Both of these values hang off the bullet's existing transition, which I pass to a shared composable, AnimatedBulletLabel. The alternative is to give the label a transition of its own keyed on state, but that would start from whatever state it is first composed with, while the bullet's transition begins at DEFAULT. The letter and the icon could then drift apart on the first composition. With a single transition they fade against each other. One helper also keeps the round and square variants from each carrying a copy of the same two rules.

Size is the other trap. The bullet is measured in dp and does not grow, whereas a text style in sp grows with the user's font setting. At a font scale of 2, a 24 sp line would take 48 dp, more than the 36 dp center offers. BulletLabel therefore converts 18 dp and 24 dp to sp through LocalDensity for the font size and line height. At that same scale of 2, 24 dp becomes 12 sp and is drawn as 24 dp again, so the letter fits. The cost is that the mark does not follow the user's font size, which I think is right for something that lives in a fixed shape.

Longer labels are the caller's responsibility, within limits. One or two characters at 18 dp fit comfortably. Anything wider than the center is kept to one line without wrapping and is cut off, and the doc comment says so. I do not truncate or validate the string, because silently changing what the caller passed would be more surprising than seeing it clipped. An empty string draws nothing visible, the same as having no label.

Some concrete cases. With selected null and the label "B", the static bullet today is a bare disc in bulletColor; afterwards it is the same disc with a white "B" in the middle. With state SELECTED_CHANGEABLE and "B", today there is only a white disc; afterwards the "B" rests at opacity 1 in bulletColor. With SELECTED_CORRECT and "B", the label settles at opacity 0 and the check stands alone, as it does now.

With a null label the helper is never composed, because each bullet checks for null before calling it. No extra animation is created and no extra node sits in the Box, so existing rows keep their appearance. In the static bullets the inner Box gains a content block, but with a null label that block draws nothing.

For screen readers, the label is an ordinary Text inside a clickable row, so it should be read with the rest of the row, ahead of the option text. That is useful, since it lets a listener follow a reference to "option B" too. Once it has faded to opacity 0, assistive technology may skip it; how that sounds next to the icons' own descriptions is worth trying by ear and is not something I change here.

A test should pin down a few things. Round and square rows with selected null and a label should both display it. A changeable row with selected true should show the label in the bullet color once the animation has settled. Each of the three states with an icon should end with the label fully transparent, and NOT_SELECTED_DEFAULT should keep it. A row without a label should contain no additional text node, and a large font scale should leave the label inside the 36 dp center.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.components.basic.rememberScaledFont
@@ -47,8 +49,12 @@
 import xyz.calvevan.theme.ReviewColorTokens
 
 /**
- * Taps only call onClick; the look changes only when the caller recomposes with a different item
- * or changeable value.
+ * Taps only call onClick; the look changes only when the caller recomposes with different
+ * arguments, such as another item, changeable value or bulletLabel.
+ *
+ * bulletLabel is an optional short mark, such as a letter or a number, drawn inside the bullet
+ * until a check or a cross takes its place. It is meant for one or two characters; anything wider
+ * than the bullet is cut off.
  */
 @Composable
 fun MCAnswerOption(
@@ -57,6 +63,7 @@
     bulletColor: Color = ReviewColorTokens.MultichoiceBulletDefaultColor,
     changeable: Boolean = false,
     square: Boolean = false,
+    bulletLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Keyed on exactly the three inputs the branches read, so the state is rebuilt whenever any of
@@ -112,15 +119,15 @@
         // including false in changeable mode, gets the animated bullet.
         if (square) {
             if (item.selected == null) {
-                DefaultAnswerBulletSquare(bulletColor)
+                DefaultAnswerBulletSquare(bulletColor, bulletLabel)
             } else {
-                AnimatedAnswerBulletSquare(state, bulletColor)
+                AnimatedAnswerBulletSquare(state, bulletColor, bulletLabel)
             }
         } else {
             if (item.selected == null) {
-                DefaultAnswerBulletRound(bulletColor)
+                DefaultAnswerBulletRound(bulletColor, bulletLabel)
             } else {
-                AnimatedAnswerBulletRound(state, bulletColor)
+                AnimatedAnswerBulletRound(state, bulletColor, bulletLabel)
             }
         }
         
@@ -191,6 +198,7 @@
 private fun AnimatedAnswerBulletRound(
     state: MCAnswerOptionState,
     color: Color,
+    label: String?,
 ) {
     // Starts at DEFAULT whatever the incoming state is; because the effect below sets the target
     // afterwards, a bullet composed directly in SELECTED_CORRECT still plays the
@@ -277,6 +285,14 @@
                 .padding(2.dp)
                 .background(color2, CircleShape)
         ) {
+            if (label != null) {
+                AnimatedBulletLabel(
+                    Modifier.align(Alignment.Center),
+                    transition,
+                    label,
+                    color
+                )
+            }
             Icon(
                 Icons.Filled.Check,
                 contentDescription = "Correct option indicator",
@@ -305,6 +321,7 @@
 private fun AnimatedAnswerBulletSquare(
     state: MCAnswerOptionState,
     color: Color,
+    label: String?,
 ) {
     val answerStateMutableState = remember { MutableTransitionState(MCAnswerOptionState.DEFAULT) }
     val transition = androidx.compose.animation.core.updateTransition(
@@ -377,6 +394,14 @@
                 .padding(2.dp)
                 .background(color2, MaterialTheme.shapes.small)
         ) {
+            if (label != null) {
+                AnimatedBulletLabel(
+                    Modifier.align(Alignment.Center),
+                    transition,
+                    label,
+                    color
+                )
+            }
             Icon(
                 Icons.Filled.Check,
                 contentDescription = "Correct option indicator",
@@ -402,7 +427,7 @@
  * one, always in the caller's color, with no icons, scale or fade.
  */
 @Composable
-private fun DefaultAnswerBulletRound(color: Color) {
+private fun DefaultAnswerBulletRound(color: Color, label: String?) {
     Box(modifier = Modifier
         .size(60.dp)
         .padding(10.dp)
@@ -413,7 +438,11 @@
                 .background(Color.White, CircleShape)
                 .padding(2.dp)
                 .background(color, CircleShape)
-        )
+        ) {
+            if (label != null) {
+                BulletLabel(Modifier.align(Alignment.Center), label, Color.White)
+            }
+        }
     }
 }
 
@@ -422,7 +451,7 @@
  * and the fill.
  */
 @Composable
-private fun DefaultAnswerBulletSquare(color: Color) {
+private fun DefaultAnswerBulletSquare(color: Color, label: String?) {
     Box(modifier = Modifier
         .size(60.dp)
         .padding(10.dp)
@@ -433,6 +462,65 @@
                 .background(Color.White, MaterialTheme.shapes.small)
                 .padding(2.dp)
                 .background(color, MaterialTheme.shapes.small)
-        )
-    }
-}
+        ) {
+            if (label != null) {
+                BulletLabel(Modifier.align(Alignment.Center), label, Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Label of an animated bullet, driven by the bullet's own transition so that it changes in step
+ * with the fill and the icons. The color is the caller's bullet color.
+ */
+@Composable
+private fun AnimatedBulletLabel(
+    modifier: Modifier,
+    transition: Transition<MCAnswerOptionState>,
+    label: String,
+    color: Color,
+) {
+    // The check and the cross take the label's place, so it is hidden in the three states that
+    // show an icon.
+    val labelOpacity by transition.animateFloat(label = "labelAlpha") {
+        when (it) {
+            MCAnswerOptionState.SELECTED_CORRECT -> 0f
+            MCAnswerOptionState.SELECTED_INCORRECT -> 0f
+            MCAnswerOptionState.NOT_SELECTED_CORRECT -> 0f
+            else -> 1f
+        }
+    }
+    // The changeable selection is filled with white, where a white label would disappear, so the
+    // label takes the bullet color there.
+    val labelColor by transition.animateColor(label = "labelColor") {
+        when (it) {
+            MCAnswerOptionState.SELECTED_CHANGEABLE -> color
+            else -> Color.White
+        }
+    }
+
+    BulletLabel(modifier.alpha(labelOpacity), label, labelColor)
+}
+
+@Composable
+private fun BulletLabel(modifier: Modifier, label: String, color: Color) {
+    // The bullet has a fixed size in dp, so the label is sized in dp as well; otherwise a large
+    // font setting would push it out of the 36 dp center.
+    val density = LocalDensity.current
+    val baseStyle = MaterialTheme.typography.titleLarge
+    val labelStyle = remember(baseStyle, density) {
+        with(density) {
+            baseStyle.copy(fontSize = 18.dp.toSp(), lineHeight = 24.dp.toSp())
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = label,
+        style = labelStyle,
+        color = color,
+        softWrap = false,
+        maxLines = 1
+    )
+}
